On the change-password screen, finishing the last field (repeat new password) does nothing. The keyboard's done action, or Enter on a hardware keyboard, only closes the keyboard or is ignored, so the user must find and tap the submit button. Finishing that field from the keyboard should submit the form, with the same checks and messages as tapping the button.

The form has three fields: et_name for the current password, then et_pass and et_pass_re for the new one. Submitting only happens in the click listener on login. That listener runs the checks in order, shows one toast at the first failure, and otherwise shows progress_Dialog and starts GetDataTask with ONLINE. et_pass_re has no editor-action listener. When the user finishes typing the repeat and presses the keyboard's action key, the platform's default applies. For a last single-line field that is probably the done action, which hides the keyboard and leaves the form unsent. Enter from a hardware keyboard has no handler at all.

I want the action key on et_pass_re to submit through exactly the same path as the button. The simplest way is an OnEditorActionListener on et_pass_re that calls login.performClick(). I considered moving the validation chain out of the click listener into a separate method that both places call. That would move the whole chain of seven checks for no gain, because performClick already runs that listener unchanged. The toasts, the 5-to-16 length bounds, the equality check and the dialog all stay in one place, so the keyboard path cannot drift from the button path.

Edge cases. The layout's imeOptions for et_pass_re are probably the default. So I accept both IME_ACTION_DONE and IME_ACTION_GO, in case the field is later set to show "go". A hardware Enter usually arrives with an IME_NULL action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send the form twice: two toasts, or two GetDataTask runs and two requests. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and not handled again. Any other action id without an Enter key event returns false and keeps the default behaviour. Consuming the done action means the keyboard no longer hides by itself. On success the progress dialog comes up over it, and on a validation failure the keyboard stays up so the user can correct the field, which is what I want. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Examples. Take "abcde", "abcdef", "abcdef" and the done key on et_pass_re. Today the keyboard probably closes and nothing is sent. With the listener, performClick passes every check: each length is between 5 and 16 and the two new values are equal. So the dialog shows and GetDataTask runs with ONLINE. With "abcde", "abcdef", "abcdeg" the same key now shows "新密码两次输入不一致，请重新输入", exactly as a tap would.

A test should set the three fields and fire onEditorAction on et_pass_re with IME_ACTION_DONE. It should check that the mismatch toast appears for unequal values, and that the dialog shows for valid ones. A second case should send an Enter key down and key up pair and check that only one submit happens. A third should check that an unrelated action id returns false.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -216,6 +217,30 @@
 			@Override
 			public void onClick(View v) {
 				et_pass_re.setText("");
+			}
+		});
+		
+		// The done or go action on the repeat field, or Enter on a hardware keyboard, submits the
+		// form through the same checks as tapping the button.
+		et_pass_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					login.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down event submits, so one press does not send the form twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
